The setup helpers in the status tests hide a server refusal. The cash and key-in sales hit a bare NullPointerException when an error body lacks the field they read. The VAN sale ignores the answer to its approval call, so it can return the order number of a sale that was never approved. Logging in breaks just as blindly when the member call is refused.

Each of these steps should fail right there, saying which call failed, the HTTP status and, for sales, the answer. Raw API calls must still hand error bodies back; an error without any body should come back as JSON null instead of crashing.

The sale helpers are preparation: a test calls one to get a payment on the server and then looks at what the app's screens make of it. Their whole value lies in the caller being able to rely on the sale having happened. At present they rest directly on api, and api is deliberately indifferent to the outcome. At status 400 and above it reads the error stream, parses it and returns it exactly as it would return a success, and the status is dropped on the way out.

That indifference is right for a raw call, where a test may want to look at an error body. It is wrong for a sale. Take cashSale, and suppose the server answers 401 with {"message":"expired"}. The present lines turn that into a JsonObject, ask it for "id", get null, and call getAsString on null. The test ends in a NullPointerException that mentions neither the status nor the message the server took care to send.

The key-in sale is half protected. It compares stateType with COMPLETE and throws an AssertionError carrying the whole response for any other state. But the comparison first calls getAsString on r.get("stateType"), so an error body such as {"message":"bad card"} never gets as far as that message. The check works for an answer that has a state and collapses for the refusals that have none.

The VAN sale is the most serious of the three, because it can go wrong without any failure at all. It makes two calls, a request and then saveVanResult with a fixed approval, and the second answer is thrown away. If the server answers that second call with 403, vanSale still returns orderNo as though the sale were done. A caller doing vanSale(token, "커피", 5500) then goes on to examine an order that was probably never approved, and whatever assertion fails later points at the app instead of at the setup.

Login has the same weakness in another form. Retrofit delivers a refused call to onResponse too, only with a null body, so response.body().getCpMember() throws a NullPointerException inside the callback. I check isSuccessful first and throw an AssertionError with the login id and the status code. An unsuccessful response always has a null body, so nothing that logs in today is turned away; only the kind of failure changes. I leave the error body out there, since reading it from Retrofit involves an IOException of its own and the code already says most of it.

For the sales, the simplest idea would be to make api itself throw at 400 and above. I decide against it, because api is protected and tests call it directly, for instance for payment/remote and for a document upload. Handing back error bodies is part of how it behaves now, and a test that examines one must keep working. So the strictness belongs one layer above the transport, and only in the steps that have to succeed.

Another option is to keep api as it is and have each sale look for its expected field. That would improve the cash and key-in sales, but it cannot help with saveVanResult, where I do not know of a field that proves success. The status is the one signal common to every call, and it is known only at the point where the connection is read. It therefore has to survive that point, which means the transport must return more than a JsonElement.

I therefore move the connection code into a private send that returns a small Answer: the method and path, the status, and the body as text. api becomes send followed by parsing, with the same signature. A private accepted sends a POST and fails when the status is 400 or above. The boundary is the same one that picks the error stream, so there is no status that is read as an error and yet treated as a success. All four sale calls are POSTs, so accepted has no need of a method parameter.

Keeping the text unparsed matters for the message. A server that fails badly may answer 500 with plain text, and parsing that first would replace the useful content with a JSON syntax error. With the text held as it came, accepted can refuse on the status before anything is parsed. A successful status with a body that is not JSON still ends in the parser's own exception wherever the body is read, as it does through api today, and I see no reason to dress that up; only the answer to saveVanResult, of which nothing but the status is looked at, is no longer parsed.

Answer also reads fields, by a path of names from the top of the body. For the VAN request that means field("data", "id") and field("data", "orderNo"). If any step along the path is absent, is not an object, or the end is not a plain value, the failure names the path and quotes the answer. This covers a server that reports a problem with status 200 and a body of a different shape. A cash sale answered 200 with {"result":"none"} fails with: POST cashPayment/add: no id, HTTP 200 {"result":"none"}.

In vanSale I read both values before sending the approval. Today orderNo is read last, so a request answer without it would be approved first and only then break. Reading it up front puts the failure at the call that caused it. With the 403 from the earlier example and a body of {"message":"closed"}, the helper now stops with: POST payment/van/saveVanResult: refused, HTTP 403 {"message":"closed"}. When both calls are accepted, it returns the same order number as before.

The COMPLETE check in pgSale stays as strict as it is. A sale that is accepted but ends in, say, FAILED still throws an AssertionError containing the whole response, now preceded by the call, the state and the status. The request bodies keep their exact text, including the fixed card and mobile number, so the server receives what it receives now. The bearer is not part of any message; the path is enough to find the step.

One small edge changes in api itself. getErrorStream may return null when an error comes without a body, and the present lines then call readAllBytes on null. Since a refusal without a body should also be reported properly, send treats that as empty text. Gson parses empty text to JSON null, so a direct caller of api gets that where it now gets a NullPointerException. Error bodies that do exist come back parsed as before.

What I cannot settle from this code is whether the server ever reports a failed approval with status 200; if it does, vanSale still misses it, and the form of that answer has to be checked before a stricter test is written. A test worth having sells with a bearer the server rejects and expects an AssertionError whose message starts with the method and path, for each kind of sale. Next to it, a direct api call with the same bearer should still return the error body, which pins the difference between the two layers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the status tests. login puts a server-issued token into the app's AccountInfo
  * and fills in the member and sub-account through the app's own member service. api makes raw HTTP
- * calls to the server, and the three sale helpers build on it. The view helpers only walk visible
+ * calls to the server and hands error answers back like any other; the three sale helpers send the
+ * same way but fail on a refused call, naming it. The view helpers only walk visible
  * views, render list rows through their adapters, and on pager screens read the current tab's
  * fragment. login must run before the sale helpers, since they take token as their bearer.
  */
@@ -74,6 +75,10 @@
         AtomicBoolean done = new AtomicBoolean();
         app().getCpMemberSv().getMemberInfoWithMemberSub(context(), new Callback<CpMemberWithMemberSub>() {
             @Override public void onResponse(Call<CpMemberWithMemberSub> call, Response<CpMemberWithMemberSub> response) {
+                // A refused call lands here as well, with no body to read the member from.
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("login " + loginID + ": member call refused, HTTP " + response.code());
+                }
                 account.setCpMember(response.body().getCpMember());
                 account.setCpMemberSub(response.body().getCpMemberSub());
                 done.set(true);
@@ -84,8 +89,56 @@
         return account;
     }
 
-    /** A call to the stand-in server's API, as another device of the seller would make it. */
+    /**
+     * A call to the stand-in server's API, as another device of the seller would make it. The body
+     * is handed back whatever the status, so a test can look at an error answer too.
+     */
     protected JsonElement api(String method, String path, String bearer, String json) throws Exception {
+        return send(method, path, bearer, json).json();
+    }
+
+    /** A POST that has to succeed for the test to make sense: status 400 and above is an error. */
+    private Answer accepted(String path, String bearer, String json) throws Exception {
+        Answer answer = send("POST", path, bearer, json);
+        if (answer.status >= 400) throw answer.failure("refused");
+        return answer;
+    }
+
+    /** What the server answered to one call, kept together with the call so a failure can tell both. */
+    private static final class Answer {
+        final String call;
+        final int status;
+        // Kept unparsed, so that a refusal which is not JSON can still be quoted.
+        final String text;
+
+        Answer(String call, int status, String text) {
+            this.call = call;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The parsed body; an empty one gives JSON null. */
+        JsonElement json() {
+            return JsonParser.parseString(text);
+        }
+
+        /** The plain value under these nested names, or an error quoting the answer. */
+        String field(String... path) {
+            JsonElement at = json();
+            for (String name : path) {
+                at = at != null && at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            }
+            if (at == null || !at.isJsonPrimitive()) throw failure("no " + String.join(".", path));
+            return at.getAsString();
+        }
+
+        /** The error to throw: the call, what is wrong with its answer, the status and the body. */
+        AssertionError failure(String what) {
+            return new AssertionError(call + ": " + what + ", HTTP " + status + " " + text);
+        }
+    }
+
+    private Answer send(String method, String path, String bearer, String json) throws Exception {
         // Every path is appended to port 9002 under /se/api/, and the bearer header is always
         // sent.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ":9002/se/api/" + path).openConnection();
@@ -97,38 +150,44 @@
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        // At status 400 and above the error stream is read, so error bodies parse as JSON too and
-        // callers get them back instead of an exception.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // At status 400 and above the error stream is read, so callers get error bodies back
+        // instead of an exception. That stream is null when the error came without a body.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(method + " " + path, status, text);
         }
     }
 
     /** A key-in PG sale; returns the payment id. */
     protected String pgSale(String bearer, String goodName, long price) throws Exception {
-        JsonObject r = api("POST", "payment/keyin", bearer, "{\"goodName\":\"" + goodName + "\",\"price\":" + price
-                + ",\"cardNum\":\"9410123412341234\",\"cardExp\":\"2812\",\"paySubMethod\":\"NON_AUTH_KEYIN\",\"mobile\":\"01011112222\"}").getAsJsonObject();
+        Answer answer = accepted("payment/keyin", bearer, "{\"goodName\":\"" + goodName + "\",\"price\":" + price
+                + ",\"cardNum\":\"9410123412341234\",\"cardExp\":\"2812\",\"paySubMethod\":\"NON_AUTH_KEYIN\",\"mobile\":\"01011112222\"}");
         // The request uses a fixed key-in card and mobile number; any state other than COMPLETE
-        // fails with the whole response as the message.
-        if (!"COMPLETE".equals(r.get("stateType").getAsString())) throw new AssertionError(r.toString());
-        return r.get("paymentID").getAsString();
+        // fails with the whole response in the message.
+        String state = answer.field("stateType");
+        if (!"COMPLETE".equals(state)) throw answer.failure("state " + state);
+        return answer.field("paymentID");
     }
 
     /** A VAN sale on the seller's terminal, as the reader app reports it; returns the order number. */
     protected String vanSale(String bearer, String goodName, long price) throws Exception {
         // Two calls: the request returns data holding id and orderNo, then saveVanResult reports a
-        // fixed approval for that id; the second response is not read.
-        JsonObject o = api("POST", "payment/van/request", bearer, "{\"goodName\":\"" + goodName + "\",\"price\":" + price
-                + ",\"terminalNo\":\"T0001001\",\"billType\":\"1\",\"authType\":\"1\"}").getAsJsonObject().getAsJsonObject("data");
-        api("POST", "payment/van/saveVanResult", bearer, "{\"id\":\"" + o.get("id").getAsString()
+        // fixed approval for that id. Both must be accepted, or the order number would stand for a
+        // sale that was never approved. Of the second answer only the status is looked at.
+        Answer answer = accepted("payment/van/request", bearer, "{\"goodName\":\"" + goodName + "\",\"price\":" + price
+                + ",\"terminalNo\":\"T0001001\",\"billType\":\"1\",\"authType\":\"1\"}");
+        String id = answer.field("data", "id");
+        String orderNo = answer.field("data", "orderNo");
+        accepted("payment/van/saveVanResult", bearer, "{\"id\":\"" + id
                 + "\",\"responseData\":{\"authNo\":\"30001234\",\"authDate\":\"240101\",\"issuerCode\":\"01\",\"issuerCompany\":\"카드사\"}}");
-        return o.get("orderNo").getAsString();
+        return orderNo;
     }
 
     /** A cash sale; returns the payment id. */
     protected String cashSale(String bearer, String goodName, long price) throws Exception {
-        return api("POST", "cashPayment/add", bearer, "{\"goodName\":\"" + goodName + "\",\"price\":" + price + "}")
-                .getAsJsonObject().get("id").getAsString();
+        return accepted("cashPayment/add", bearer, "{\"goodName\":\"" + goodName + "\",\"price\":" + price + "}")
+                .field("id");
     }
 
     /**
